The reporting URL is only right when the policy's host is a bare host name. If the host carries a scheme, that scheme ends up inside the authority and the URL is unusable, whatever `encodeHost` says. With `encodeHost` on, which is the default, a port or a base path in the host is percent-encoded and breaks the URL too. QoE reports for such policies have nowhere valid to go.

Please make all these host forms produce a working URL. `preferQoeScheme` should still win over the host's scheme, `https` should remain the fallback, and bare hosts must keep today's URL.

The reporting URL is assembled inside the `StatPolicy` constructor call. The scheme is `preferQoeScheme` or `https`, the whole `qoePolicy.host` minus one trailing slash becomes the authority, and `qoePolicy.path` is appended. This treats the host as one opaque token, so anything in it besides a host name is handled wrongly. The comment on `preferQoeScheme` talks about ignoring a scheme specified by the host, yet no line here ever reads a scheme from the host. A policy that specifies one is therefore a case the setting seems to expect and the builder does not support.

A concrete value shows the effect. Take the host `http://collector:8080/v1` and the path `/qoe`, with `preferQoeScheme` null and `encodeHost` true. Today `authority()` encodes every separator, and the result is `https://http%3A%2F%2Fcollector%3A8080%2Fv1/qoe`. Setting `encodeHost` to false does not rescue it, because the result is then `https://http://collector:8080/v1/qoe`, which has two schemes. With the new lines both settings give `http://collector:8080/v1/qoe`.

Turning `encodeHost` off does help when only a port or a base path is present, since `encodedAuthority()` passes `collector:8080/v1` through untouched. I could therefore flip the default and leave the rest alone, but that would stop encoding host names that need it, and the scheme problem would remain. The underlying mistake is that one flag decides about encoding for four different things. I prefer to split the host first and let `encodeHost` apply to the host name only.

Parsing the host with `Uri.parse` is the obvious alternative, since `Uri` is already in use here. It does not suit these inputs, because a bare `collector` has no authority from its point of view, and `collector:8080` reads as a scheme followed by an opaque part. I would have to add a scheme before parsing and then remember whether I had done so. Two small regular expressions are easier to follow. `SCHEME_PREFIX` is anchored at the start and requires `//`, so `collector:8080` is never mistaken for a scheme, and a `://` later in a base path is ignored. `PORT_SUFFIX` matches only a colon followed by digits at the end of what precedes the first slash.

The scheme then follows a clear order: `preferQoeScheme`, the scheme from the host, and finally `https`. This is a change that applications can notice, because a null `preferQoeScheme` no longer means `https` in every case. A policy that says `http` is now reported to over `http`. An application that wants `https` regardless sets `preferQoeScheme`, and the sample host then gives `https://collector:8080/v1/qoe`. The port is kept in that case, so whoever forces a scheme has to know that the port serves it. Both property comments need to state these rules, and so does the sentence about the two settings in the header comment.

For a bare host the outcome must not move. The host `collector/` with the path `/qoe` gives `https://collector/qoe` under the present lines, and it gives the same under the new ones, because the text after the slash is empty and no base path is appended. I replace `authority()` with `encodedAuthority()` fed by `Uri.encode(hostName)`, since the port has to be joined on without being encoded. `Uri.encode` with no extra allowed characters should apply the same escaping that `authority()` does, so a host name with unusual characters keeps its present form.

Some edge cases are worth settling. A host starting with `//` matches `SCHEME_PREFIX` with an empty scheme group, which `ifEmpty` turns into null, so the `https` fallback applies. The base path is passed to `appendEncodedPath`, just like the policy's path, so neither is encoded a second time. One trailing slash on the base path is dropped before the policy's path is joined on. A bracketed IPv6 literal still has its brackets encoded while `encodeHost` is true, as it does now, and needs the flag set to false.

The assembly moves into a private function, `reportingUrl`, which keeps the `StatPolicy` call readable. It still runs inside the `map` block, so both settings are read when the response arrives, as they are now. `QoeAnalyticsImpl` calls `QoeApi.policy` with four arguments, and that call keeps working as it stands because the signature does not change.

A test should drive `policy` with a stubbed response and compare the URL in the resulting tracking entries. It should cover a bare host, a host with a trailing slash, one with only a port, and the full sample host under both values of `encodeHost`. It should also pin the scheme order by running the sample host once with `preferQoeScheme` null and once with it set to `https`. Since both settings are shared state, each case has to restore them afterwards.

@@ -2,7 +2,7 @@
  * Fetches a QoE policy over HTTP and turns it into a Policy with two tracking entries, and posts
  * QoE payloads to a given URL. Both requests run on the IO scheduler and deliver their results on
  * the UI thread. The shared settings preferQoeScheme and encodeHost control how the reporting URL
- * is built from the fetched policy.
+ * is built from the fetched policy, whose host may carry a scheme, a port and a base path.
  */
 package com.naver.prismplayer.analytics.qoe
 
@@ -18,13 +18,19 @@
 object QoeApi {
     /**
      * CDN의 QoE 정책을 파싱하는 과정에서, 호스트가 지정한 SCHEME를 무시하고, 특정한 SCHEME로 호출합니다.
+     *
+     * When null, the scheme given in the policy's host is used, or "https" when it gives none.
      */
     var preferQoeScheme: String? = null
     /**
-     * When true, the host goes through authority(), which encodes it; when false,
-     * encodedAuthority() takes the host as already encoded.
+     * When true, the host name is encoded; when false, it is taken as already encoded.
+     * A port or a base path in the policy's host is never encoded.
      */
     var encodeHost: Boolean = true
+
+    // The scheme is optional, so that a host starting with "//" is accepted as well.
+    private val SCHEME_PREFIX = Regex("^(?:([A-Za-z][A-Za-z0-9+.-]*):)?//")
+    private val PORT_SUFFIX = Regex(":[0-9]+$")
 
     /**
      * The Proto header carries the request URL's own scheme, or "https" when the URL has none.
@@ -48,12 +54,7 @@
                     type = qualityType,
                     event = "",
                     timeTable = qoePolicy.timeTable,
-                    url = Uri.Builder().apply {
-                        scheme("${preferQoeScheme ?: "https"}")
-                        if (encodeHost) authority(qoePolicy.host.removeSuffix("/"))
-                        else encodedAuthority(qoePolicy.host.removeSuffix("/"))
-                        appendEncodedPath(qoePolicy.path.removePrefix("/"))
-                    }.toString(),
+                    url = reportingUrl(qoePolicy.host, qoePolicy.path),
                 )
                 Policy(
                     tid,
@@ -62,6 +63,29 @@
                 )
             }
             .observeOnUi()
+
+    /**
+     * Builds the reporting URL from the host and path of a policy. The host is split into an
+     * optional scheme, the host name, an optional port and an optional base path, so that
+     * encodeHost applies to the host name only. The policy's path follows the base path.
+     */
+    private fun reportingUrl(host: String, path: String): String {
+        val schemePrefix = SCHEME_PREFIX.find(host)
+        val hostScheme = schemePrefix?.groupValues?.get(1)?.ifEmpty { null }
+        val address = host.removePrefix(schemePrefix?.value.orEmpty())
+        val hostWithPort = address.substringBefore("/")
+        val basePath = address.substringAfter("/", "").removeSuffix("/")
+        val port = PORT_SUFFIX.find(hostWithPort)?.value.orEmpty()
+        val hostName = hostWithPort.removeSuffix(port)
+
+        return Uri.Builder().apply {
+            scheme(preferQoeScheme ?: hostScheme ?: "https")
+            // authority() would encode the colon before the port, so only the name is encoded.
+            encodedAuthority((if (encodeHost) Uri.encode(hostName) else hostName) + port)
+            if (basePath.isNotEmpty()) appendEncodedPath(basePath)
+            appendEncodedPath(path.removePrefix("/"))
+        }.toString()
+    }
 
     /**
      * retry(2) resubscribes at most twice after a failure, so the subscriber sees an error only
